Query strings can only carry flat values and lists of strings today. A list holding numbers, booleans, lists or maps fails with a ClassCastException, and a map value is sent as its Java text, such as {state=open}, which a server can hardly read back. Lists and maps should work as parameter values at any depth, using the same percent-encoded bracket style that string lists already have, with member names inside the brackets. Null members of a nested map should be skipped, and an empty map should add nothing. Output for flat values and string lists must stay exactly the same.

The loop in queryStringFromDataDictionary knows two shapes of value. If the value is a List, it is cast to List<String> and each element is written under the key followed by %5B%5D. Everything else goes to the second branch and is appended as it is, which for an Object means its toString form.

The first weakness is the cast. The cast to List<String> is unchecked, so it succeeds for any list, and the failure only comes when the for loop reads an element into a String variable. For {ids=[1, 2]} with Integer elements, the loop throws a ClassCastException on the first element and the caller gets no query string at all. The same Integer directly under a key is fine, because the other branch appends any object. So whether a number is accepted depends on whether it sits in a list, which is hard to justify.

The second weakness is quieter. A Map value is not a List, so it lands in the second branch. {filter={state=open}} with append false gives "?filter={state=open}" today. Nothing fails, but that text is Java's own rendering of a map and no query format I would expect a server to parse. The caller only finds out when the filter has no effect.

The existing list notation already points to the answer. Repeating the key with an empty pair of encoded brackets is the common bracket convention, and its natural extension puts a member name between the brackets for a map. Under the new lines {filter={state=open}} with append false becomes "?filter%5Bstate%5D=open", and {ids=[1, 2]} becomes "?ids%5B%5D=1&ids%5B%5D=2". Levels combine by adding brackets to the name, so {f={s=open, t=[1, 2]}} in that member order gives "?f%5Bs%5D=open&f%5Bt%5D%5B%5D=1&f%5Bt%5D%5B%5D=2".

Because nesting can go to any depth, I want recursion and not one more branch in the loop. The public method keeps its own walk over the keys and its null check, and hands each value to appendValue with the key as the name. appendValue decides between list, map and plain value. appendList and appendMap each extend the name by one level and call back into appendValue. Only the plain case writes to the builder, so the "&name=value" shape is produced in a single place, where today the two branches each spell it out.

I considered simply loosening the element type to Object inside the loop. That would cure the exception for numbers and booleans, but a map inside a list would then turn silently into its Java text, so one kind of bad output would replace a visible failure. Serialising nested values to a JSON string under the key is another option, but it would put a second format next to the bracket notation that string lists already use. Numbered brackets for list elements would make lists of maps easier to read back, yet they would change the output for every string list sent now, so I leave the empty brackets alone.

That last choice has a consequence. A list of maps such as {l=[{a=1}, {a=3}]} gives "l%5B%5D%5Ba%5D=1" and then "l%5B%5D%5Ba%5D=3" under the new lines, so the boundary between elements is implied by order and by a member name repeating. Servers that follow the bracket convention probably group it that way, but whether the receiving side does so still has to be checked before anyone relies on lists of maps. Today that input throws, so no working request is affected.

Nulls need care because the current code treats them in two ways. A null directly under a key is skipped, while a null element in a string list is appended and comes out as the text "null". I keep both: appendList passes null elements on, and the plain branch appends them as "null" just as now. For members of a nested map I follow the rule for keys and skip null values, since a member of a map is the same kind of thing as an entry at the top.

Empty containers need no special handling. An empty list adds nothing today, and an empty loop in appendList has the same effect. An empty map does change: it currently gives "key={}" and will now give no parameter. If it is the only entry, the builder stays empty, and the length check before the "?" replacement already deals with that, so the result is an empty string and not a lone question mark.

What must not move is the existing output. CCDictionaryRequest builds a request body through this method with append true, and other calls in CCDictionaryRequest choose the flag at run time, so the leading "&" or "?" has to stay as it is. That part is untouched, and for {a=1, b=[x, y]} the new path still gives "?a=1&b%5B%5D=x&b%5B%5D=y". Plain values still go through StringBuilder.append(Object), since the parameter is declared as Object. One limit remains: a map that contains itself would recurse without end, but no finite query string exists for such a value, so I add no detection for it.

A test should pin the old output first: the flat and string list example with both values of append, plus a string list with a null element. Then it should cover an Integer list, a map under a key, a list inside a map, a map inside a list, a null member that is skipped, and an empty map that yields an empty string. LinkedHashMap is the right input for these, because the parameters follow the iteration order of the map.

@@ -4,6 +4,7 @@
  * Object members are converted one by one through JSONUtils. A top-level array goes under the
  * fixed key "issues", and any other JSON value keeps the raw input under "data".
  * queryStringFromDataDictionary works separately and shares no state with the parsing path.
+ * It flattens nested lists and maps into bracketed parameter names, one parameter per plain value.
  */
 package com.ralvavan.dp.connection.utils;
 
@@ -23,6 +24,10 @@
  * Some static utilities
  */
 public final class ConnectionUtils {
+
+    // Percent-encoded "[" and "]", which mark one level of nesting in a parameter name.
+    private static final String OPEN_BRACKET = "%5B";
+    private static final String CLOSE_BRACKET = "%5D";
 
     private ConnectionUtils() {
     }
@@ -74,29 +79,18 @@
      * Each non-null entry becomes "&key=value" in the map's iteration order, with values appended
      * through toString and never URL-encoded. For example, {a=1, b=[x, y]} with append false gives
      * "?a=1&b%5B%5D=x&b%5B%5D=y".
+     * <p>
+     * Lists and maps may be nested to any depth, and each level adds one pair of brackets to the
+     * name. For example, {f={s=open, t=[1, 2]}} with append false gives
+     * "?f%5Bs%5D=open&f%5Bt%5D%5B%5D=1&f%5Bt%5D%5B%5D=2". An empty list or map gives no parameter.
+     * Null members of a map are skipped, while a null list element is written as "null".
      */
     public static String queryStringFromDataDictionary(@NonNull Map<String, Object> dict, boolean append) {
         StringBuilder queryString = new StringBuilder();
         for (String key : dict.keySet()) {
             Object value = dict.get(key);
             if (value != null) {
-                if (value instanceof List) {
-                    // The elements must be Strings, because the loop casts each one as it reads
-                    // it.
-                    List<String> values = ((List<String>) value);
-                    for (String arrayValue : values) {
-                        queryString.append("&");
-                        queryString.append(key);
-                        queryString.append("%5B%5D"); // key + "[]"
-                        queryString.append("=");
-                        queryString.append(arrayValue);
-                    }
-                } else {
-                    queryString.append("&");
-                    queryString.append(key);
-                    queryString.append("=");
-                    queryString.append(value);
-                }
+                appendValue(queryString, key, value);
             }
         }
         // Without the length check, an empty or all-null map would turn into a lone "?". With
@@ -106,4 +100,40 @@
         }
         return queryString.toString();
     }
+
+    /**
+     * Writes one value under the given name, descending into lists and maps until plain values are
+     * reached. The name already carries the brackets of the levels above.
+     */
+    private static void appendValue(StringBuilder queryString, String name, Object value) {
+        if (value instanceof List) {
+            appendList(queryString, name, (List<?>) value);
+        } else if (value instanceof Map) {
+            appendMap(queryString, name, (Map<?, ?>) value);
+        } else {
+            queryString.append("&");
+            queryString.append(name);
+            queryString.append("=");
+            queryString.append(value);
+        }
+    }
+
+    private static void appendList(StringBuilder queryString, String name, List<?> values) {
+        String elementName = name + OPEN_BRACKET + CLOSE_BRACKET; // name + "[]"
+        for (Object element : values) {
+            // Null elements are passed on too, so the list keeps its length.
+            appendValue(queryString, elementName, element);
+        }
+    }
+
+    private static void appendMap(StringBuilder queryString, String name, Map<?, ?> members) {
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            Object value = member.getValue();
+            // Same rule as for the top-level entries.
+            if (value != null) {
+                String memberName = name + OPEN_BRACKET + member.getKey() + CLOSE_BRACKET;
+                appendValue(queryString, memberName, value);
+            }
+        }
+    }
 }
